One bad entry in the package-info payload currently throws away the whole result. A section or "ad" element that is not a JSON object, or an ad group whose "and_yn" is not numeric, makes the parse throw. A server-side glitch in a single group therefore leaves the app with no targeting data at all. I'd like an opt-in lenient mode that drops only the offending entries, keeps everything else, and reports how many entries were dropped. Strict behaviour must stay the default so existing callers see no difference.

Today parsePkgInfo walks the "section" array with section.getJSONObject(i) and each section's "ad" array with ad.getJSONObject(j). Both calls throw a JSONException when the element is a string, a number, a nested array or a JSON null. The same happens with group.getInt("and_yn") when the value is present but not numeric. The javadoc on the method says this outright: such an entry "throws JSONException and aborts the whole parse." The exception escapes before this.pkgInfo.sections and this.pkgInfo.text are assigned. rawJson, version, errorCode and sectionCount are stored at that point, and the old section list has already been cleared in the reset branch. So one malformed group wipes out every valid section around it.

The `if(group != null)` check inside the ad loop suggests someone once meant bad entries to be skipped. It never fires, though. `ad.length() > j` is always true inside the loop, so getJSONObject either returns an object or throws. Skipping is clearly the intended shape. The parser just has no way to reach it.

I don't want to make lenient parsing the new default. One caller builds the parser with no arguments and reads parser.pkgInfo straight after parsePkgInfo. Another keeps a parser instance for a request. Both rely on today's contract that a malformed payload is an error, not a partial success. So the lenient behaviour goes behind a public boolean field, skipMalformedEntries, which defaults to false. I also add a convenience constructor that sets it. The no-argument constructor stays as it is, so `new PkgInfoParser()` compiles and behaves exactly as now.

The caller also needs to know that something was dropped, because a partial parse must not be indistinguishable from a clean one. I add a public int, skippedEntryCount. It is reset to 0 at the very top of parsePkgInfo, before the JSON text is even parsed. A parse that throws on invalid JSON therefore leaves 0 rather than a stale count from the previous call. In strict mode the counter can never rise, because every path that would increment it is guarded by skipMalformedEntries.

In the section loop, lenient mode reads the element with optJSONObject(i), which returns null for anything that isn't an object. A null secData then bumps the counter and continues to the next index. The section is never added to the SectionList, and sections.getSectionCount() isn't called for it. Strict mode keeps the existing getJSONObject(i) call. The ad loop gets the same treatment with optJSONObject(j), and the skip check runs before the existing `if(group != null)` block, which stays in place unchanged. With this, that block finally has the meaning it suggests in lenient mode.

For "and_yn" I considered optInt with a sentinel, but optInt folds garbage and a real value into the same number, so it can't tell them apart. Instead, in lenient mode I wrap the same getInt call in a try/catch for JSONException, which needs a new import. On failure the group is counted and skipped with `continue`. Because the AdGroup is only added to groupList after andEnabled is set, the half-built group is simply discarded. I drop the group rather than defaulting it to enabled. Guessing "enabled" for an unreadable flag could widen targeting the server never asked for, and the payload author gets the same signal as for any other malformed entry. The existing comment about getInt accepting 1 or "1" stays true for both modes.

Some things deliberately stay the same in both modes. The top-level `new JSONObject(jsonText)` still throws on invalid JSON, since there is nothing partial to salvage. A missing or null "pkginfo" still returns false. A missing "and_yn" still means enabled. section_count is still copied verbatim and not reconciled with the number of sections kept, so in lenient mode it may now exceed the real count more often. That is already documented as unchecked. The javadoc on parsePkgInfo currently claims non-object entries and non-numeric "and_yn" always abort, so it has to be rewritten to describe both modes and the counter.

Take a payload whose "section" array is `["x", {"section_no":"7","ad":[]}]`. Under the present lines, and under the new lines with the flag off, getJSONObject(0) throws, parsePkgInfo never returns, and no section list is attached. With skipMalformedEntries true, the result is true, sections holds one AdSection with sectionNo "7" and an empty group list, and skippedEntryCount is 1. For a second case, take one section whose "ad" array is `[{"ad_group_no":"3","and_yn":"y"}, {"ad_group_no":"4","and_yn":"1"}]`. Strict mode throws on "y" as today. Lenient mode keeps a single AdGroup with adGroupNo "4" and andEnabled true, and skippedEntryCount is 1.

Tests should pin down several things. The default constructor still throws on each of the three malformed shapes. The lenient parser drops exactly the bad entries and keeps order among the survivors. The counter resets between consecutive parses on a reused instance. A section whose only ad entries were all bad still gets an empty, non-null AdGroupList. Invalid top-level JSON throws regardless of the flag.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkgInfoParser extends TypedParser {
@@ -27,7 +28,23 @@
      */
     public AdResponse pkgInfo;
 
+    /**
+     * When true, a section or ad entry that is not a JSON object, or an ad entry whose "and_yn"
+     * is not numeric, is dropped instead of aborting the whole parse. Off by default.
+     */
+    public boolean skipMalformedEntries;
+
+    /**
+     * Number of section and ad entries dropped by the last parse; always 0 unless
+     * skipMalformedEntries is set.
+     */
+    public int skippedEntryCount;
+
     public PkgInfoParser() {
+    }
+
+    public PkgInfoParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -43,11 +60,13 @@
 
     /**
      * Returns true when "pkginfo" is present and not JSON null, even if it holds no sections.
-     * Invalid JSON, a section or ad entry that is not an object, or a non-numeric "and_yn" throws
-     * JSONException and aborts the whole parse.
+     * Invalid JSON always throws JSONException. A section or ad entry that is not an object, or a
+     * non-numeric "and_yn", also throws and aborts the whole parse unless skipMalformedEntries is
+     * set; then that entry alone is dropped and counted in skippedEntryCount.
      */
     public boolean parsePkgInfo(String jsonText) throws Exception {
         boolean result = false;
+        this.skippedEntryCount = 0;
         if(this.pkgInfo == null) {
             this.pkgInfo = new AdResponse();
         } else {
@@ -86,7 +105,16 @@
                         AdSection sec = new AdSection();
                         JSONObject secData = null;
                         if(section.length() > i) {
-                            secData = section.getJSONObject(i);
+                            if(this.skipMalformedEntries) {
+                                secData = section.optJSONObject(i);
+                            } else {
+                                secData = section.getJSONObject(i);
+                            }
+                        }
+
+                        if(secData == null && this.skipMalformedEntries) {
+                            ++this.skippedEntryCount;
+                            continue;
                         }
 
                         // Each section's scalar fields default to "" when absent. A numeric value
@@ -111,7 +139,16 @@
                                 for(int j = 0; j < adArraySize; ++j) {
                                     JSONObject group = null;
                                     if(ad.length() > j) {
-                                        group = ad.getJSONObject(j);
+                                        if(this.skipMalformedEntries) {
+                                            group = ad.optJSONObject(j);
+                                        } else {
+                                            group = ad.getJSONObject(j);
+                                        }
+                                    }
+
+                                    if(group == null && this.skipMalformedEntries) {
+                                        ++this.skippedEntryCount;
+                                        continue;
                                     }
 
                                     if(group != null) {
@@ -142,7 +179,16 @@
                                         // example, 1 or "1" gives true, while 0 or 2 gives false,
                                         // because only exactly 1 enables.
                                         if(group.has("and_yn") && !group.isNull("and_yn")) {
-                                            isAndAnd = group.getInt("and_yn");
+                                            if(this.skipMalformedEntries) {
+                                                try {
+                                                    isAndAnd = group.getInt("and_yn");
+                                                } catch(JSONException e) {
+                                                    ++this.skippedEntryCount;
+                                                    continue;
+                                                }
+                                            } else {
+                                                isAndAnd = group.getInt("and_yn");
+                                            }
                                         }
 
                                         if(isAndAnd == -1) {
